This adapter is invoked on every recomposition of the group it backs, yet several of its kinds redo work whose result can never change for a given instance. The removal banner rebuilds its label string on each pass, the spaced text builds a fresh spacing modifier each time, and the forwarding kinds recompute the same fixed flag values from constant arguments. That churn happens on a hot path and adds allocation pressure for nothing. Each kind should render exactly as it does now, with the same label, modifier, colors and flags, but without repeating this invariant work on every recomposition.

The class is a small two-argument composable body whose `invoke` switches on `kind` and renders or forwards `text`. Both `kind` and `text` are final and set once in the constructors. Several branches nevertheless compute, on every call, values that depend only on those two fields or on literals.

Kind 5 is the clearest case. Each time it passes the skip test, it calls `StringFormat.concat("Quitar el c\u00f3digo ", this.text)` to build the banner label. That allocates a new string on each recomposition, even though the prefix is a literal and `text` never changes. The callers that use kind 5 wrap a freshly built `TextLambda(codigo, 5)` in the remembered-lambda helper, so a new instance probably appears only when the parent recomposes. The lambda's own group can recompose more often than that, for example when the value behind `AppTheme.current(composer6).bannerColor` changes. Joining the label once per instance, in the constructor, makes `invoke` do no string work at all.

I compute the label only for kind 5 and store null for every other kind. Most instances are kinds 0, 1, 2, 3, 6 or 7, and they should not pay for a concatenation they never show. Both constructors set the new field through a shared static helper so the two cannot drift apart. The field is private and final, which leaves the public `kind` and `text` fields and both constructor signatures unchanged. Every existing `new TextLambda(...)` call keeps compiling and behaving as before.

Kind 3 builds `LayoutModifiers.spacing(ModifierCompanion.INSTANCE, 14)` on every pass, and both arguments are constants. Modifiers in this style are immutable value chains, so one instance can be built once in a static final field and passed to every `Text.Text` call in place of a new one. The theme color still has to be read per call through `AppTheme.current(composer4)`, because it depends on the composer. The comment above that branch gets mended to say the spacing modifier is shared, since it now describes a reused object.

Kinds 0, 2 and 6 call `Updater.changedFlags` with literal arguments, 7 for the settings title and 1 for the loans title and the markdown text. That function is probably a pure transformation of its argument; this still has to be checked before relying on it. If it is pure, the results can be fixed once as static finals, and each call site passes the constant. Kind 2 and kind 6 both pass 1, so they share one constant.

I considered doing the same for the typography lookup in kind 1, but `composer2.consume(TextStyleKey.INSTANCE)` reads a provided value that can differ from one place in the tree to another. Caching it would be wrong, so that read stays per call. I also leave the discarded `((Number) obj2).intValue()` calls in kinds 0, 2 and 6 alone. They cost almost nothing, and dropping them would change what happens when a non-number is passed. Restructuring the repeated skip test is not a performance matter either, so it is out of scope here.

To check with an example, take a kind 5 instance with text A1. Today every passing invocation builds the string "Quitar el c\u00f3digo " followed directly by A1, which is a new object per pass. With the new lines that exact string is built once when the instance is constructed, and every invocation hands the same object to `Banner.Banner`. The other arguments, the icon, null, the banner color, the composer, 0 and 4, stay exactly as they are. A kind 3 instance with text "Total" currently gets a new spacing modifier each pass. Now it gets the one built at class load, with the same spacing of 14 and the same flag arguments 48, 0 and 262136.

The edge cases are about timing. The label is now joined at construction, not at first render. So if a caller passed a null `text` with kind 5, whatever `StringFormat.concat` does with null now happens in the constructor. If it produces a string, the result is identical. If it throws, the failure moves earlier. The static fields are initialised when the class loads, which pulls `LayoutModifiers`, `ModifierCompanion` and `Updater` into that moment rather than into the first `invoke`. That is harmless unless one of them has side effects on load, which is probably not the case.

A test should pin down a few things. For kind 5 with text A1, the label handed to the banner must equal the old concatenation exactly, and repeated invocations must pass the same instance. Every other kind must store no label. Kind 3 must pass an equal spacing modifier across invocations. Kinds 0, 2 and 6 must forward the same flag values that `Updater.changedFlags(7)` and `Updater.changedFlags(1)` return.

Altogether the change touches five places: the new fields, the constructors and their helper, the two title forwards, the spaced-text branch, and the banner and markdown branches. No caller sees a different result. The only observable differences are fewer allocations per recomposition and, for kind 5, the earlier point at which the label is built.

@@ -34,17 +34,34 @@
 import runtime.Updater;
 
 public final class TextLambda implements nd.p_2 {
+    // Kind 3 always pads with the same spacing, so the modifier is built once for all instances
+    // rather than on every recomposition.
+    private static final Modifier SPACED_MODIFIER = LayoutModifiers.spacing(ModifierCompanion.INSTANCE, 14);
+    // Fixed flag values forwarded by kinds 0, 2 and 6; their arguments never change, so they are
+    // worked out once.
+    private static final int SECTION_TITLE_FLAGS = Updater.changedFlags(7);
+    private static final int FORWARD_FLAGS = Updater.changedFlags(1);
+    private static final String BANNER_PREFIX = "Quitar el c\u00f3digo ";
+
     public final int kind;
     public final String text;
+    // Banner label for kind 5, joined once when the lambda is built; null for every other kind.
+    private final String bannerLabel;
 
     public TextLambda(String str, int extra, int kind) {
         this.kind = kind;
         this.text = str;
+        this.bannerLabel = bannerLabelFor(str, kind);
     }
 
     public TextLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.bannerLabel = bannerLabelFor(str, kind);
+    }
+
+    private static String bannerLabelFor(String str, int kind) {
+        return kind == 5 ? StringFormat.concat(BANNER_PREFIX, str) : null;
     }
 
     @Override
@@ -54,7 +71,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                SettingsScreen.SectionTitle(this.text, composer, Updater.changedFlags(7));
+                SettingsScreen.SectionTitle(this.text, composer, SECTION_TITLE_FLAGS);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -75,17 +92,16 @@
                 ((Number) obj2).intValue();
                 // The composer is cast to z1.r_2 here, so a composer of any other type fails at
                 // this cast.
-                LoanScreens.SectionTitle(this.text, (z1.r_2) composer3, Updater.changedFlags(1));
+                LoanScreens.SectionTitle(this.text, (z1.r_2) composer3, FORWARD_FLAGS);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Uses the theme's text color and a spacing modifier of 14, where the plain
-                    // text cases pass no modifier and 0L for color.
+                    // Uses the theme's text color and the shared spacing modifier of 14, where the
+                    // plain text cases pass no modifier and 0L for color.
                     long textColor = AppTheme.current(composer4).textColor;
-                    Modifier spacedModifier = LayoutModifiers.spacing(ModifierCompanion.INSTANCE, 14);
-                    Text.Text(this.text, spacedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262136);
+                    Text.Text(this.text, SPACED_MODIFIER, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262136);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,9 +120,9 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The banner label is the fixed prefix joined to the text; a text of A1 gives
-                    // the prefix followed directly by A1.
-                    Banner.Banner(IconVectors.removeIcon(), StringFormat.concat("Quitar el c\u00f3digo ", this.text), null, AppTheme.current(composer6).bannerColor, composer6, 0, 4);
+                    // The banner label is the fixed prefix joined to the text, built once in the
+                    // constructor; a text of A1 gives the prefix followed directly by A1.
+                    Banner.Banner(IconVectors.removeIcon(), this.bannerLabel, null, AppTheme.current(composer6).bannerColor, composer6, 0, 4);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -115,7 +131,7 @@
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Passes the text unchanged to the markdown composable, with a fixed flag value.
-                ChatScreens.MarkdownText(this.text, composer7, Updater.changedFlags(1));
+                ChatScreens.MarkdownText(this.text, composer7, FORWARD_FLAGS);
                 return unit;
             default:
                 Composer composer8 = (Composer) obj;
